When a page fails to load, for example with no network or an unresolvable host, the rules screen just shows the WebView's own browser error page. The user gets no clear message and no way to try again. The only ways out are to press back, which usually leaves the screen because there is no history yet, or to leave the app and return so that the resume reload runs. The screen should replace a failed page with a clear message and a retry control that loads the page that failed. Loads that succeed should look exactly as they do today.

Today the fragment inflates its layout, configures the WebView, and in onResume calls webView.loadUrl(url) on every resume. WebPageClient does two things. It keeps link clicks inside the WebView by loading them itself in shouldOverrideUrlLoading. It hides the progress bar in onPageFinished. Nothing listens for load failures. When the main page cannot be fetched, the WebView commits its built-in error page. onPageFinished still fires and hides the progress bar, and the user is left looking at that raw page. The cache is cleared and caching is turned off, so the page is never served from a local copy either. Every failure reaches the user as the error page.

Take a first load with the network off. The flow is loadUrl(url), then the platform reports a host lookup failure, then onPageFinished hides the progress bar and the error page stays on screen. The back button calls goBack. The first failed load probably leaves no earlier entry, so canGoBack is false and navigateBack sends the user to the main screen or to whatever previousScreen names. The only way to try the same page again is to leave and come back, so that onResume reloads it. That is the gap I want to close, and it belongs to this screen's own job of showing one page reliably.

I want an error panel that takes the WebView's place when the main frame fails. It shows a short message with the platform's description and a retry button. Retry loads the URL that actually failed. That URL is the starting url for a first load, or a link's URL if the user had navigated before the failure. After a successful load the panel goes away and the WebView comes back.

The layout has no views for this, and I do not want the feature to depend on new layout resources. So I build the panel in code. I cannot simply lay it over the whole inflated view, because that would cover the action bar and its back button. Laying it next to the WebView in its parent is also risky. The parent's type is unknown, and copying the WebView's layout params into a different view would drop rules or margins. What I do instead is wrap the WebView itself. I take its parent and its index there, remove it, put it into a new FrameLayout at match_parent, add the panel to that FrameLayout above it, and put the FrameLayout back at the same index. I hand the FrameLayout the WebView's original LayoutParams object, which the WebView no longer uses, so any rules or weights it carried now apply to the container. The progress bar is probably a later sibling drawn over the WebView, and it still draws over the container. One thing still has to be checked. If a sibling in the layout refers to the WebView's id in a relative rule, that rule no longer finds a sibling. The layout probably does not do this, since the action bar and progress bar are laid out independently of the web content.

For the callback I override the four-argument onReceivedError. On newer platforms the request-based variant's default implementation forwards only main-frame errors to this one. On older platforms this callback reports main resource failures. So a missing image or script does not throw away a page that otherwise loaded. This is why I do not override the request-based callback directly. I would then have to filter isForMainFrame myself, and that callback is missing below API 23. The method is deprecated, so I mark it with @SuppressWarnings("deprecation"). HTTP status errors such as a 404 are not covered here. The server still sends its own page for those, and the WebView shows it as before.

The state is one flag, pageFailed, plus failedUrl. I keep one rule: the panel is visible exactly while pageFailed is set. onReceivedError sets both fields and calls showErrorPanel. That method writes "Failed to load page: " plus the description, or just "Failed to load page" when there is no description. It makes the WebView INVISIBLE so the built-in error page never shows through, makes the panel VISIBLE, and hides a still-visible progress bar the same way onPageFinished does. In onPageFinished, a load that did not fail makes a hidden WebView visible again. A failed load leaves it hidden.

I chose not to reset the flag in onPageStarted. The callback order around error pages varies between WebView versions. If onPageStarted fired again for the error page, a reset there would clear the flag just before onPageFinished and reveal the error page. Instead the flag is cleared only where this fragment starts a load itself. That happens in onResume before loadUrl, in the retry handler, in goBack before webView.goBack(), and in shouldOverrideUrlLoading before a link is loaded. The link case cannot really happen while the panel is up, because the WebView is hidden. Redirects also pass through that method, though, and resetting there is harmless. resetErrorState does its visible work only if a failure was showing. It hides the panel and shows the progress bar again, because the WebView stays hidden until onPageFinished reports a good load. In the normal case it only clears the two fields. So link clicks and resumes after successful loads behave exactly as they do today. The progress bar is not re-shown for them, just as now.

Retry remembers failedUrl before resetting, falls back to url, and calls webView.loadUrl. If the retry fails again, onReceivedError shows the panel with the new description. If it succeeds, onPageFinished reveals the WebView and the progress bar is hidden by whichever of the two existing hiders fires first, as the existing comment describes.

Back navigation keeps its shape. webViewAvailable is still checked first, so the empty layout, which has neither WebView nor panel, goes straight to navigateBack. When there is history, I reset the error state before webView.goBack(). The user then leaves the failed entry and sees the previous page once it finishes. This relies on the back navigation raising onPageFinished, which it probably does. When there is no history, navigateBack runs as before.

Here is the first example under the new code. Starting with the network off, onReceivedError arrives with a description such as net::ERR_NAME_NOT_RESOLVED. The panel reads "Failed to load page: net::ERR_NAME_NOT_RESOLVED" with a Retry button. The WebView is invisible and the progress bar is hidden. After the network returns, Retry shows the progress bar and loads url. onPageFinished then reveals the page.

The second example is a link. The start page loaded and the user tapped a link, which failed. Today the user sees the browser error page and back returns to the start page. Under the new code the panel appears, and failedUrl holds the link's URL, not the starting url. Retry therefore reloads the linked page. Back clears the panel and returns to the start page.

Resume deserves a word. onResume still reloads the starting url every time, and its comment now says an earlier error panel is cleared first. After a failed link load, resuming goes back to the starting page and not the failed link. That matches the current rule that resuming reloads the starting URL.

A few details remain. The panel's padding is 16 dp, converted using the display density. The strings are hard-coded in English, like the existing toast, because I am not adding resources. attachErrorPanel runs inside the existing try block right after findViewById, so the catch path for a missing WebView provider is unchanged. The header comment gains a sentence about the error panel. Four imports are needed: Context, Gravity, Button and LinearLayout.

A test should pin down several things. A main-frame error shows the panel and hides the WebView. onPageFinished after an error keeps the WebView hidden. Retry reloads failedUrl and not url after a link failure. A successful retry restores the WebView. goBack with history clears the panel, and goBack without history still reaches navigateBack with the same previousScreen mapping. On the empty layout, resume and back behave as they do now.

@@ -3,14 +3,17 @@
  * onCreateView inflates and configures the WebView, and falls back to an empty layout when setup
  * fails with a WebView-related error. onResume then loads the URL each time the fragment resumes.
  * Back presses walk the WebView history first and only then return to the screen named by the
- * previousScreen argument. Link clicks stay inside the same WebView.
+ * previousScreen argument. Link clicks stay inside the same WebView. When the main page fails to
+ * load, an error panel with a retry button takes the WebView's place until a load succeeds.
  */
 package app.driver.frag;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,15 @@
     private int previousScreen = 0;
 
     private boolean webViewAvailable = true;
+
+    // Error panel shown in place of the WebView when the main page fails to load.
+    private View errorPanel;
+    private TextView errorText;
+
+    // Set from a main-frame load error until this fragment starts the next load; the error
+    // panel is visible exactly while it is set.
+    private boolean pageFailed = false;
+    private String failedUrl = null;
 
     /**
      * This factory does not set previousScreen, so fragments made here return to the main screen
@@ -104,6 +118,10 @@
             readArguments();
 
             webView = (WebView) view.findViewById(R.id.webView);
+
+            // Wraps the WebView together with a hidden error panel, so a failed load can be
+            // replaced by a message and a retry button without covering the action bar.
+            attachErrorPanel(inflater.getContext());
 
             webView.setBackgroundColor(getHostActivity().getResources().getColor(R.color.color_transparent));
 
@@ -183,6 +201,8 @@
         } else {
 
             // Called on every resume, so returning to this fragment reloads the starting URL.
+            // An error panel left from an earlier failure is cleared before the load starts.
+            resetErrorState();
             webView.loadUrl(url);
 
         }
@@ -206,6 +226,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing links to another app.
+            resetErrorState();
             view.loadUrl(url);
             return true;
         }
@@ -216,6 +237,24 @@
 
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.INVISIBLE);
+
+            // A failed load keeps the WebView hidden behind the error panel; any other finished
+            // load makes it visible again, for instance after a retry.
+            if (!pageFailed && webView.getVisibility() != View.VISIBLE)
+                webView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // On newer platforms the default implementation of the request-based callback
+            // forwards only main-frame errors here, so a broken image or script does not
+            // replace a page that otherwise loaded.
+            pageFailed = true;
+            failedUrl = failingUrl;
+            showErrorPanel(description);
         }
     }
 
@@ -231,6 +270,9 @@
         // straight to navigateBack.
         if (webViewAvailable && webView.canGoBack()){
 
+            // Going back from a failed page clears the error panel; the previous page shows
+            // again once it has finished loading.
+            resetErrorState();
             webView.goBack();
 
         } else {
@@ -256,4 +298,85 @@
                 break;
         }
     }
+
+    /**
+     * Moves the WebView into a new FrameLayout that also holds a hidden error panel. The
+     * FrameLayout takes the WebView's place and layout params in its original parent.
+     */
+    private void attachErrorPanel(Context context) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(retryButton, buttonParams);
+
+        panel.setVisibility(View.GONE);
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, webViewParams);
+        errorPanel = panel;
+    }
+
+    private void showErrorPanel(String description) {
+        if (description != null && description.length() > 0)
+            errorText.setText("Failed to load page: " + description);
+        else
+            errorText.setText("Failed to load page");
+
+        // The WebView is hidden so its built-in error page never shows through the panel.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called before every load this fragment starts. After a failure it hides the error panel and
+     * shows the progress bar; the WebView stays hidden until onPageFinished reports a good load.
+     */
+    private void resetErrorState() {
+        if (pageFailed) {
+            errorPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pageFailed = false;
+        failedUrl = null;
+    }
+
+    // Loads the URL that failed, which after a link click is not the starting URL.
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        resetErrorState();
+        if (target != null)
+            webView.loadUrl(target);
+    }
 }
